The payments consultation does more work per call than it needs to. Every query builds a new date formatter before the web service is even called, though many replies carry no specific data or no emission date and never use it. When specific data is present, the same reply getters are read more than once, and the non-compliance list grows from its default size however many entries the reply holds. Since this query runs once per holder, often in bulk, the per-call overhead should go. Results, exceptions and messages must stay exactly as they are.

Every call to `obtenerPagosAEATayudas(ConsultaPagos)` builds a `SimpleDateFormat("dd-MM-yy")` near the top of the method. This happens after validation finishes with the holder, but before the request is filled and before the remote call. The formatter is only used inside the branch that handles `getDatosRespuestaPagoAEATAyudasEspecificos()`, and only when `getFechaEmision()` is not blank. Building a `SimpleDateFormat` is not cheap. It resolves locale symbols, creates a `Calendar` and a number format, and works out the default two-digit-year window. A reply without specific data, or with a blank date, pays that cost for nothing. The field-based overload just wraps its arguments and delegates, so both entry points pay it.

I keep `SimpleDateFormat` instead of moving to a shared `java.time` formatter. A static `DateTimeFormatter` with `yy` maps years into a fixed 2000–2099 range. The existing comment states a different rule, 80 years before and 20 after today, and `SimpleDateFormat` also parses leniently by default. Either difference could change what a reply date turns into. I also don't want a shared instance, because `SimpleDateFormat` is not thread-safe, and a per-thread cached one would fix its century window for the life of the thread. So I build the formatter inside the non-blank branch, right where it parses, and move the explanatory comment with it. The only timing shift is that the window is now computed after the remote call rather than before it. That is a few seconds at most, and it cannot move a two-digit year across the boundary in practice.

Within the specific-data branch, `especificos.getFechaEmision()` is read up to three times (the blank check, the parse and the error message). I read it once into a local string and use that for all three. The error text stays `"ERROR TRANSFORMAR FECHA EMISION:'" + value + "'"`. Likewise `especificos.getIncumplimientos()` is fetched twice, once for the entries and once for the count. I read it into a local of type `XMLDatosRespuestaPagoAEATAyudasEspecificos.XMLIncumplimientos`, the same type the helper already takes. A missing element still fails in the same place, inside `getDatosIncumplimientos`, with a `NullPointerException`. The comment that talks about dereferencing it twice has to be reworded so it stays true.

`getDatosIncumplimientos` calls `getDatosIncumplimiento()` twice and starts from a default-sized `ArrayList`. I read the list once. If it is null I return an empty list, which keeps today's result, and otherwise I size the result to the entry count. The getter probably returns a `java.util.List`, as JAXB-generated accessors do, so `size()` is available. Order stays the reply's order because the loop is unchanged. In `getTitularRespuesta` the document type getter is called twice too, once for the blank check and once for `valueOf`. A single local read covers both, and `valueOf` still throws `IllegalArgumentException` for "nie" just as it does now.

Here are some examples. Take a reply whose specific data has fechaEmision "15-03-24" and three non-compliance entries with a count of 3. Today it creates one formatter, parses the date to 15 March 2024, copies the entries into a list that started at default capacity, and sets numeroIncumplimentos to 3L. After the change the date, the list contents and 3L are identical. The formatter is built inside the branch and the list is created with capacity 3. A reply with no specific data today still allocates a formatter and returns a result holding only the status code. After the change it returns the same result and allocates no formatter.

Now the edge cases. A blank date still leaves `fechaEmision` null, since the local already starts as null and nothing assigns it. An unparseable date like "31/02" still throws `VerdniServiceException` with the same message before the holder is built, so the order of failures is unchanged. A null entry list still gives an empty, non-null list. The count still goes through `toString` and `Long.parseLong`, and a non-numeric value still escapes as an uncaught `NumberFormatException`.

Nothing outside this file needs to change. The public signatures, the constructor and the `PagosAEATayudasInfo` argument order stay as they are. The calls through `ConsultaPagos` and the field overload with DNI and NIF holders compile and behave as before.

Tests should pin down several things. A reply without specific data should return only the status code. A blank emission date should give null. "15-03-24" should parse to 15 March 2024. An unparseable date should produce the exact exception message. A null entry list should give an empty list, and three entries should keep their order with a count of 3L.

@@ -63,12 +63,16 @@
 	 * NullPointerException.
 	 */
 	private List<DatosIncumplimiento> getDatosIncumplimientos(XMLDatosRespuestaPagoAEATAyudasEspecificos.XMLIncumplimientos incumplimientos) throws VerdniServiceException {
-		List<DatosIncumplimiento> result = new ArrayList<DatosIncumplimiento>();
-		if(incumplimientos.getDatosIncumplimiento() != null) {
-			for (XMLDatosRespuestaPagoAEATAyudasEspecificos.XMLIncumplimientos.XMLDatosIncumplimiento incumplimiento : incumplimientos.getDatosIncumplimiento()) {
-				DatosIncumplimiento incumplimientoTmp = new DatosIncumplimiento(incumplimiento.getEjercicio(), incumplimiento.getModelo(), incumplimiento.getPeriodo());
-				result.add(incumplimientoTmp);
-			}	
+		// The entry list is read once and the result is sized to it up front, so a long reply does
+		// not make the ArrayList grow and copy its backing array several times.
+		List<XMLDatosRespuestaPagoAEATAyudasEspecificos.XMLIncumplimientos.XMLDatosIncumplimiento> entradas = incumplimientos.getDatosIncumplimiento();
+		if(entradas == null) {
+			return new ArrayList<DatosIncumplimiento>();
+		}
+		List<DatosIncumplimiento> result = new ArrayList<DatosIncumplimiento>(entradas.size());
+		for (XMLDatosRespuestaPagoAEATAyudasEspecificos.XMLIncumplimientos.XMLDatosIncumplimiento incumplimiento : entradas) {
+			DatosIncumplimiento incumplimientoTmp = new DatosIncumplimiento(incumplimiento.getEjercicio(), incumplimiento.getModelo(), incumplimiento.getPeriodo());
+			result.add(incumplimientoTmp);
 		}
 		return result;
 	}
@@ -79,7 +83,8 @@
 		// A blank type gives null. A non-blank one must match a constant name exactly: "NIE" gives
 		// TipoDocumentacion.NIE, while "nie" makes valueOf throw IllegalArgumentException, which
 		// is not caught here.
-		tipoDocumentacion = StringUtils.isNotBlank(especificos.getTipoDocumento()) ? TipoDocumentacion.valueOf(especificos.getTipoDocumento()) : null;
+		String tipoDocumento = especificos.getTipoDocumento();
+		tipoDocumentacion = StringUtils.isNotBlank(tipoDocumento) ? TipoDocumentacion.valueOf(tipoDocumento) : null;
 		// The reply holder is built without validation, so it may break the limits declared on
 		// Titular.
 		result = new Titular(tipoDocumentacion, especificos.getNumeroDocumento(), especificos.getNombre(), especificos.getApellido1(), especificos.getApellido2(), especificos.getNombreCompleto());
@@ -95,9 +100,6 @@
 		validate(consultaCorrientePagos);
 		Titular titularPeticion = consultaCorrientePagos.getTitular();
 		validate(titularPeticion);
-		// Pattern for the reply's emission date; SimpleDateFormat resolves the two-digit year to
-		// within 80 years before and 20 years after the current date.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yy");
 		
 		if(titularPeticion != null) {
 			if(titularPeticion.getTipoDocumentacion() != null) {
@@ -143,24 +145,32 @@
 		// other field is null.
 		if (respuesta.getDatosRespuestaPagoAEATAyudasEspecificos() != null) {
 			XMLDatosRespuestaPagoAEATAyudasEspecificos especificos = respuesta.getDatosRespuestaPagoAEATAyudasEspecificos();
-			try{
-				// A blank date leaves null; an unparseable one aborts the whole call with
-				// VerdniServiceException.
-				fechaEmision = StringUtils.isNotBlank(especificos.getFechaEmision()) ? dateFormat.parse(especificos.getFechaEmision()) : null;
-			}catch(ParseException e) {
-				throw new VerdniServiceException("ERROR TRANSFORMAR FECHA EMISION:'" + especificos.getFechaEmision() + "'");
+			String fechaEmisionTexto = especificos.getFechaEmision();
+			// A blank date leaves null and builds no formatter; an unparseable one aborts the whole
+			// call with VerdniServiceException.
+			if (StringUtils.isNotBlank(fechaEmisionTexto)) {
+				// Pattern for the reply's emission date; SimpleDateFormat resolves the two-digit year
+				// to within 80 years before and 20 years after the current date. It is built only
+				// here, where a date really has to be parsed.
+				SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yy");
+				try{
+					fechaEmision = dateFormat.parse(fechaEmisionTexto);
+				}catch(ParseException e) {
+					throw new VerdniServiceException("ERROR TRANSFORMAR FECHA EMISION:'" + fechaEmisionTexto + "'");
+				}
 			}
 			titularRespuesta = getTitularRespuesta(especificos);
 			causaNegatividad = especificos.getCausaNegatividad();
 			codCertificado = especificos.getCodigoCertificado();
 			tipoNegativo = especificos.getTipoNegativo();
-			// getIncumplimientos() is dereferenced here and again for the count, so whenever
-			// specific data is present the reply must carry that element.
-			datosIncumplimientos = getDatosIncumplimientos(especificos.getIncumplimientos());
+			// getIncumplimientos() is read once and used for both the entries and the count, so
+			// whenever specific data is present the reply must carry that element.
+			XMLDatosRespuestaPagoAEATAyudasEspecificos.XMLIncumplimientos incumplimientos = especificos.getIncumplimientos();
+			datosIncumplimientos = getDatosIncumplimientos(incumplimientos);
 			codRet = especificos.getCodRet();
 			// The count goes through toString and Long.parseLong, so a count of 3 becomes 3L. A
 			// non-numeric rendering would raise a NumberFormatException that is not caught.
-			numeroIncumplimentos = Long.parseLong(especificos.getIncumplimientos().getNumeroIncumplimientos().toString());
+			numeroIncumplimentos = Long.parseLong(incumplimientos.getNumeroIncumplimientos().toString());
 			// The request id comes from the common reply data, yet it is set only when specific
 			// data is present.
 			idPeticion = respuesta.getDatosComunesRespuesta().getIdPeticion();
